The oil child page takes its background from the advert's bg_color, but only spellings that Android's own colour parser accepts work. Shorthand such as "#fa0", hex without the leading hash such as "ffaa00", or a value with stray spaces makes the page throw while it applies the advert. Please accept three-digit shorthand, six- or eight-digit hex with or without the hash, and surrounding whitespace. A value that still makes no colour, including an empty one, should leave the previous theme colour in place. Colours that work today must look the same.

Today the advert branch takes bg_color from the first advert and, as long as it is not null, stores it in themeColor exactly as it arrived. Further down, when isRu() is false, that string goes straight to Color.parseColor for the root layout background. Nothing between the two looks at the text, so whatever was typed into the advert decides whether the call succeeds.

Color.parseColor is narrow. After a hash it wants six or eight hex digits; without a hash it wants one of a fixed set of colour names. Take "#fa0": the present lines put "#fa0" into themeColor and parseColor throws IllegalArgumentException, because three digits is not a length it knows. "ffaa00" fails as well, since it has no hash and is not a colour name. An empty string fails too, and not necessarily with the same exception type, because the parser looks at the first character before anything else.

These are ordinary ways to write a colour, so I want the page to understand them rather than merely survive them. Wrapping the setBackgroundColor call in a try block would stop the exception, but "#fa0" would then give no colour at all, and the bad string would remain in themeColor for any later reader. The isRu() case shows the same problem: the background call is skipped there, yet the unparsable text is stored all the same. So the conversion belongs at the point where themeColor is assigned.

I add a static helper, toThemeColor, which turns the advert's text into something parseColor accepts or returns null. It trims first, then matches the result against a pattern of an optional hash followed by three, six or eight hex digits. Three digits are doubled one by one, and the hash is always put back. With the new lines "#fa0" and "fa0" both become "#ffaa00", as does "ffaa00", and the background call then parses it normally.

Values that already work keep their meaning. "#ffaa00" comes out as the same string, and a name such as "red" does not match the pattern, so it goes to parseColor as a check and is returned as written. Bare hex cannot shadow a colour name either, because none of the names Android knows consists only of hex digits. Eight digits without a hash are read the way parseColor reads them with one, with alpha first.

I leave four-digit shorthand out on purpose. CSS puts alpha last and Android resources put it first, so "#fa08" has two reasonable readings, and guessing would sometimes show the wrong colour. It is treated like any other unusable value: the helper returns null and themeColor stays as it was. The same goes for "#12345" and for an empty or blank string, which I test for separately because parseColor's failure on empty input is not reliably the exception I catch.

Keeping the previous colour follows the rule already in place for a null bg_color, so there is one fallback and not two. The null check stays next to the assignment, and the helper only ever receives real text. The comment above the background call has to change, since a value stored by this branch now always parses. What remains is the value themeColor holds before any usable advert colour arrives. That is set by the activity, probably to a valid default, and I do not check it here, so the comment says that parseColor can still throw on it.

The change stays within the advert branch. OilChildActivity creates this observer with type 0 for the advert request and type 1 for the goods request, and the constructor keeps its signature, so both calls go on working. Anything else that reads themeColor will now find a parsable string where it could have found raw text before, which should suit any reader that also parses it, though other uses of the field are worth a quick check.

The helper is package-private so that a test in the same package can call it directly without building an activity. It uses android.graphics.Color, so the test probably needs Robolectric or a device. It should pin "#fa0", "fa0", "ffaa00" and " #ffaa00 " to "#ffaa00", "80ffaa00" to "#80ffaa00", and "red" and "#ffaa00" to themselves. It should also expect null for "", a blank string, "#12345", "#fa08" and a word that is no colour. One case through onChanged, with a usable themeColor already set and an unusable bg_color, would confirm that the earlier value survives.

@@ -17,16 +17,54 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.RequestBuilder;
 
 public final class OilChildObserver implements Observer {
+    // Three, six or eight hex digits, with or without the leading hash. Four digits are left out
+    // because alpha may come first or last in them.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final OilChildActivity activity;
     public final int type;
 
     public OilChildObserver(OilChildActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /*
+     * Turns an advert's bg_color into a string that Color.parseColor accepts, or returns null if
+     * it is no usable color. Surrounding whitespace is ignored, a missing hash is added and
+     * three-digit shorthand is expanded, so "fa0" gives "#ffaa00". Color names are kept as they are.
+     */
+    static String toThemeColor(String bgColor) {
+        String color = bgColor.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+        // parseColor does not reliably throw IllegalArgumentException for an empty string.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,9 +78,11 @@
                 // unchanged.
                 if (arrayList.size() > 0) {
                     String bg_color = ((AdvertBean) arrayList.get(0)).getBg_color();
-                    // A null bg_color keeps the previous themeColor, which is still applied below.
-                    if (bg_color != null) {
-                        this$0.themeColor = bg_color;
+                    // A null or unusable bg_color keeps the previous themeColor, which is still
+                    // applied below.
+                    String color = bg_color == null ? null : toThemeColor(bg_color);
+                    if (color != null) {
+                        this$0.themeColor = color;
                     }
                     String image = ((AdvertBean) arrayList.get(0)).getImage();
                     AppCompatImageView appCompatImageView = ((ActivityOilChildBinding) this$0.getMViewDataBinding()).topPhoto;
@@ -52,8 +92,8 @@
                     com.bumptech.glide.RequestBuilder builder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.placeholder(com.evmetix.base.R.mipmap.default_goods_bg))
                             .error(com.evmetix.base.R.mipmap.default_goods_bg);
                     builder.into(appCompatImageView);
-                    // Color.parseColor throws IllegalArgumentException if themeColor is not a
-                    // parsable color string.
+                    // A themeColor set above always parses. The activity's own starting value is
+                    // not checked here, so Color.parseColor can still throw on that one.
                     if (!DemoImageUtil.INSTANCE.isRu()) {
                         ((ActivityOilChildBinding) this$0.getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(this$0.themeColor));
                         return;
